The interstitial test for the drawer's Themes entry only follows a shown ad with the loader switched on. The shared ad settings use "0" for `ads_show_loader_enable`, yet this test never checks a filled ad under that value. A regression that delays the ad, shows a loader anyway or opens the screen twice would pass here unnoticed.

Please cover that mode too: at the click one ad opens, no new dialog appears and the Themes screen starts. A second later, nothing more has happened. The existing checks and the helpers other tests call must stay as they are.

The shared settings end with `ads_show_loader_enable` set to "0", so the plain mode is the one without a loader. The only part of this test that starts home with a filled ad first sets that extra to "1". The checks just before that point expect zero `SDKx-AdOpen` events and an empty `LAST_ADS_DISPLAY_DATE`, so no ad has been shown under "0" by then. The combination of a ready ad and no loader is therefore missing from this test.

The two modes differ in what a click gives. With the extra at "1", `clickThemes(home)` returns null, the latest dialog is showing and the `SDKx-AdOpen` count is still 0, because the ad waits for the loader. With the extra at "0" and an ad ready, I expect the same call to return the class name of `ActivityThemeList` straight away, with the count one higher than before the click. Today this test would not notice if the "0" mode started to behave like the "1" mode whenever an ad is filled.

Other tests call `adSettings` with four arguments and also use `clickThemes`, so I leave both alone. An extra parameter on `adSettings` would not help much anyway, because this test changes the loader setting between two starts of home, after the other settings are in place. What repeats is setting the extra and then starting home with a fill. I put that pair into a small helper, `homeWithAd`, which takes the value of the extra. The loader case calls it with "1" and the new case with "0", and for "1" it makes exactly the same two calls as now.

I add the new case at the end of the existing test method instead of writing a separate one. The method already moves from one setting to the next by starting home again, and the name of the test still fits. Placing the case last also means that every existing check runs in the same order and sees the same state as before. The price is that the new ad is the second one in the session. The settings passed at the start allow for that, since the session count is 5 and the frequency count is 3. I read both as upper limits, so a second ad should still be allowed, but that reading has to be confirmed when the test runs.

Because an ad has already opened by then, a fixed expected count would depend on whether `AdsRun.events` keeps counting across starts of home, which it probably does. I read the count after home has started and compare against `opened + 1`. If the count is 1 before the click, the check expects 2, and if a new start resets it to 0, the check expects 1. I declare `opened` as a `long`, which holds the result whether the method returns an `int` or a `long`.

The dialog needs similar care. `ShadowDialog.getLatestDialog()` can still return the loader from the previous case, which is closed but not null, so a null check would be wrong. Checking only that the latest dialog is not showing would miss a loader that appears and closes within the click. I keep the reference from before the click and use `assertSame` afterwards, which fails as soon as any new dialog has been shown.

Finally, the case has to show that nothing is still pending. I advance the clock by 1000, the second that the loader would take, and check that the count is still `opened + 1` and that `getNextStartedActivity()` returns null. `clickThemes` should already have consumed the one start of the Themes screen, so a non-null result here would mean a second start. I leave out the loader setting combined with no fill, because these lines do not settle what the app should do there.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.Home.ActivityHome;
@@ -22,7 +25,10 @@
 import app.utils.AppUtils;
 import testsupport.AppRun;
 
-/** The drawer's Themes entry opens its screen through an interstitial (startActivityWithAd). */
+/**
+ * The drawer's Themes entry opens its screen through an interstitial (startActivityWithAd), which shows either right
+ * at the click or after a loader (ads_show_loader_enable).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
@@ -32,6 +38,16 @@
         AppRun.extras("ad_disable", "0", "interstitial_ads_type", "GG", "adx_interstitial_enable", "1",
                 "adx_interstitial_id", "gg_inter", "total_ad_count_in_session", sessionCount, "ad_freq_time", "600000",
                 "ad_freq_count", freqCount, "display_ad_onetime", oncePerDay, "ads_show_loader_enable", "0");
+    }
+
+    /**
+     * Starts home with an interstitial ready to show.
+     *
+     * @param loaderEnable "1" for a loader before the ad, "0" for the ad right at the click
+     */
+    private static ActivityHome homeWithAd(String loaderEnable) {
+        AppRun.server().setExtra("ads_show_loader_enable", loaderEnable);
+        return AdsRun.startHome(true).get();
     }
 
     /** Clicks the drawer's Themes entry; returns the class of the screen that opened, or null. */
@@ -51,8 +67,7 @@
         assertEquals("", AppSettings.getInstance(app).getString("LAST_ADS_DISPLAY_DATE"));
 
         // With ads_show_loader_enable a loader shows for a second before the ad.
-        AppRun.server().setExtra("ads_show_loader_enable", "1");
-        home = AdsRun.startHome(true).get();
+        home = homeWithAd("1");
         assertEquals(null, clickThemes(home));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, AdsRun.events("SDKx-AdOpen"));
@@ -62,5 +77,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The date a later start reads for the once-a-day setting.
         assertEquals(AppUtils.getCurrentDate(), AppSettings.getInstance(app).getString("LAST_ADS_DISPLAY_DATE"));
+
+        // Without the loader the ad shows at the click itself, and the screen opens with no wait.
+        // This is the second ad of the session, within both counts set above.
+        home = homeWithAd("0");
+        long opened = AdsRun.events("SDKx-AdOpen");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(ActivityThemeList.class.getName(), clickThemes(home));
+        assertEquals(opened + 1, AdsRun.events("SDKx-AdOpen"));
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        // Nothing is left waiting: no further ad and no second start of the screen.
+        AppRun.clock(1000);
+        assertEquals(opened + 1, AdsRun.events("SDKx-AdOpen"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
